The city picker ignores the city the caller already has. The registration screen passes its current city code and name when it opens the picker. The picker then shows the full sorted list from the top with nothing marked, so a user who wants to confirm or keep their city has to scroll and hunt for it.

When a current city is passed, the picker should say so in its title. Once the list loads, it should scroll to that city's row and mark it as chosen. When no city is passed, or the city is not in the list, it should behave as it does now.

The picker is launched through the static startActivityForResult helper. That helper puts two extras on the intent, the caller's current cityCode and cityName, under CITY_CODE_KEY and CITY_NAME_KEY. The registration screen uses this helper and later reads the result back under the same keys. Inside the activity, though, nothing ever reads those extras. onCreate sets a fixed title, "城市选择", inflates the layout, calls initView and then loadData. loadData fills cityLists, sorts it with the initials comparator and sets a CityListAdapter on the list. The caller's choice is carried across and then thrown away.

The cause is simply a missing half of the feature. The launch helper already treats the current city as input, so the wanted behaviour is to use it. I want to read the extras once and remember them for the activity's lifetime. They should show in the title, and once the data is there the matching row should be scrolled into view and marked.

The extras are read in onCreate before the title is set, because the title depends on them. I keep them in two plain fields, currentCityCode and currentCityName, next to the key constants. A small readCurrentCity method does the reading. getIntent() is guarded for null, and getStringExtra returns null for a missing key, which already covers a caller that passes nothing. The registration screen probably passes null or an empty string the first time, before any city is chosen, so I treat null, empty and whitespace-only the same way through a private isBlank helper. I do not reach for CommonUtils.isEmpty here. The file only ever calls it with a JSONArray, and I do not want to count on a String overload existing.

Matching needs a clear rule. The code is the real key: it is what the click handler returns and what the registration screen stores. So when a code is present I match on code only. Say the code is present but not found, perhaps because the server list changed. Falling back to the name could then mark a different city that happens to share the name, so in that case nothing is marked. Only when the code is blank and a name is given do I match on the name. When both are blank the lookup returns -1 straight away.

cityLists is a raw LinkedList. Calling get(i) in a loop would walk the list from the head each time, so the lookup iterates with for-each and keeps its own index counter. A null element is skipped, in line with the click handler's own null check. The first match wins. Because the lookup runs after sorting, on the same list the adapter wraps, the index it returns is the same index the adapter uses, so it lines up with the rows on screen. The existing comment on cityLists already relies on that for clicks.

Once the position is known, showing it means two calls on the ListView. setItemChecked(position, true) marks the row, and setSelection(position) scrolls the list so that row is at the top. setItemChecked only means something when the list has a choice mode, so initView sets CHOICE_MODE_SINGLE right after the view is found. Single choice is the right mode because the picker returns exactly one city. The new check mark is drawn through the row's checked or activated state. Whether the rows show that visibly depends on the row layout CityListAdapter inflates, which still has to be checked. The scroll works either way, and that is the part that saves the user the hunt.

The call to show the current city goes right after setAdapter inside the non-empty branch of jsonLoaded. Before that point the list has no rows, so neither call would have an effect. In the empty-data branch the toast stays as it is and nothing is marked. If an exception is thrown while building entities, the existing catch logs it, and showCurrentCity is never reached. Neither ListView call throws for a valid position, and the position is always below the list size because it comes from the list the adapter wraps.

In the click handler, I also mark the tapped row checked before the result intent is built. The activity finishes right after, so this is mostly about consistency: for the short moment before the screen closes, the mark sits on the city actually being returned, not on the old one. The result contract does not change. It is still RESULT_OK with the tapped city's code and name under the same two keys, so the registration screen keeps reading exactly what it reads today.

For the title, a small buildTitle method returns "城市选择" unchanged when the current name is blank. Otherwise it appends the name in parentheses, for example "城市选择(北京)". That is the one visible text change, and it only happens when the caller passed a name. A caller that passes nothing sees the same title as before.

I considered the other route the code hints at: sorting the current city to the top of cityLists. That would break the initials order the comparator sets up, and the comparator's comment promises that order. Putting the city first would also make its position differ from its alphabetical neighbours, which is confusing in an index-like list. Scrolling to the row keeps the order intact and still puts the city in front of the user.

Here is one example. Suppose the registration screen passes code "110100" and name "北京", and the server list, once sorted, has that entry at index 3. Today the title reads "城市选择", the list opens at index 0, and nothing is marked. With the change, the title reads "城市选择(北京)", the list scrolls so index 3 is at the top, and that row is checked. Tapping any row still returns that row's code and name.

A second example: the caller passes a null code and a null name. Today there is the fixed title and an unmarked list from the top. After the change it is exactly the same, because isBlank stops the lookup before the loop and buildTitle returns the plain title. If instead the code is null and the name is "上海", the lookup finds the first row whose getCityName equals "上海" and marks that one.

The header comment at the top of the class describes the flow, and the launch helper's Javadoc describes only the result path. Both become incomplete once the passed city is used, so I update them to say the passed city is shown in the title and preselected after loading. The field comment on cityLists still holds, since click positions and lookup positions both index into the sorted list.

A test should open the picker with a known code and check several things after the list loads: the checked item position equals that city's index in the sorted list, and the title carries the name. A second case should use a code absent from the list and assert that no item is checked. A third should pass null for both extras and assert the plain title and no checked item. The existing flow in the login and registration test should keep passing unchanged, because the returned extras stay the same.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a city and returns it to the caller as an activity result. onCreate inflates
- * the layout, wires the list in initView, then loadData fetches "/base/city_list", builds
- * CityEntity objects, sorts them by initials and shows them. Tapping a row returns RESULT_OK with
- * that city's code and name under CITY_CODE_KEY and CITY_NAME_KEY, then finishes.
+ * Lets the user pick a city and returns it to the caller as an activity result. onCreate reads the
+ * caller's current city from the launch intent and shows its name in the title, inflates the
+ * layout, wires the list in initView, then loadData fetches "/base/city_list", builds CityEntity
+ * objects, sorts them by initials and shows them, scrolling to and checking the caller's current
+ * city if it is in the list. Tapping a row returns RESULT_OK with that city's code and name under
+ * CITY_CODE_KEY and CITY_NAME_KEY, then finishes.
  */
 package com.cydavio.student.ui;
 
@@ -40,6 +42,13 @@
 	public static String CITY_NAME_KEY = "cityName";
 	
 	/**
+	 * The city the caller currently has, read from the launch intent in onCreate. Either may be
+	 * null or empty when the caller has not chosen a city yet.
+	 */
+	String currentCityCode;
+	String currentCityName;
+	
+	/**
 	 * Orders cities by comparing their initials strings, so "B" sorts before "S". Ties compare
 	 * equal, and Collections.sort is stable, so tied cities keep server order.
 	 */
@@ -63,12 +72,15 @@
 		// exists.
 		cityLists = new LinkedList<CityEntity>();
 		lv_regester_cityselect = (ListView)findViewById(R.id.lv_regester_cityselect);
+		// Single choice so the caller's current city can be shown as checked once loaded.
+		lv_regester_cityselect.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv_regester_cityselect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CityEntity cityEntity = (CityEntity)cityLists.get(position);
 				if(cityEntity!=null){
+					lv_regester_cityselect.setItemChecked(position, true);
 					Intent intent = new Intent();
 					intent.putExtra(CITY_CODE_KEY, cityEntity.getCityCode());
 					intent.putExtra(CITY_NAME_KEY, cityEntity.getCityName());
@@ -82,6 +94,8 @@
 	
 	/**
 	 * Launch helper; the chosen city arrives in the caller's onActivityResult under requestCode.
+	 * cityCode and cityName describe the caller's current city: its name is shown in the title and
+	 * its row is scrolled to and checked once the list loads. Either may be null.
 	 */
 	public static void startActivityForResult(BaseActivity self,
 			int requestCode,String cityCode,String cityName){
@@ -108,6 +122,8 @@
 						Collections.sort(cityLists,comparator);
 						CityListAdapter adapter = new CityListAdapter(RegesterSelectCityActivity.this, cityLists);
 						lv_regester_cityselect.setAdapter(adapter);
+						//定位到当前城市
+						showCurrentCity();
 					} else {
 						//获取服务器数据失败
 						CommonUtils.showToast(RegesterSelectCityActivity.this, "获取服务端数据失败");
@@ -119,10 +135,77 @@
 		});
 	}
 	
+	/**
+	 * Reads the caller's current city from the launch intent.
+	 */
+	private void readCurrentCity(){
+		Intent intent = getIntent();
+		if(intent != null){
+			currentCityCode = intent.getStringExtra(CITY_CODE_KEY);
+			currentCityName = intent.getStringExtra(CITY_NAME_KEY);
+		}
+	}
+	
+	private static boolean isBlank(String str){
+		return str == null || str.trim().length() == 0;
+	}
+	
+	/**
+	 * Title with the caller's current city name appended when there is one.
+	 */
+	private String buildTitle(){
+		if(isBlank(currentCityName)){
+			return "城市选择";
+		}
+		return "城市选择(" + currentCityName + ")";
+	}
+	
+	/**
+	 * Position of the caller's current city in the sorted cityLists, or -1. Matches on code when a
+	 * code was passed, and on name only when the code is blank.
+	 */
+	private int findCurrentCityPosition(){
+		if(cityLists == null){
+			return -1;
+		}
+		boolean byCode = !isBlank(currentCityCode);
+		if(!byCode && isBlank(currentCityName)){
+			return -1;
+		}
+		int position = 0;
+		for(Object item : cityLists){
+			CityEntity cityEntity = (CityEntity)item;
+			if(cityEntity != null){
+				if(byCode){
+					if(currentCityCode.equals(cityEntity.getCityCode())){
+						return position;
+					}
+				}else if(currentCityName.equals(cityEntity.getCityName())){
+					return position;
+				}
+			}
+			position++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls to and checks the caller's current city; does nothing if it is not in the list.
+	 */
+	private void showCurrentCity(){
+		int position = findCurrentCityPosition();
+		if(position < 0){
+			return;
+		}
+		lv_regester_cityselect.setItemChecked(position, true);
+		lv_regester_cityselect.setSelection(position);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle("城市选择");
+		readCurrentCity();
+		setTitle(buildTitle());
 		setView(getLayoutInflater().inflate(R.layout.regester_cityselect, content_layout, false));
 		initView();
 		loadData();
